A track's texture background colour and text colour can only be set by passing each channel as a separate integer. Callers usually hold colours either as a single packed ARGB int, as Android colour resources and parsed colour strings give them, or as normalized floats in the 0 to 1 range. Each caller has to split or scale these values by hand, which invites mistakes in channel order and rounding. The track should accept colours in both of these forms directly. Existing per-channel calls must keep working unchanged.

The class is a thin handle over a native track, and the colour controls it offers are two native setters. setTextureBgColor takes red, green, blue and alpha as four ints. setTextColor takes red, green and blue as three ints. There is no Java-side logic around either one, so whatever form a caller holds its colour in, the caller has to turn it into separate integer channels first.

On Android that conversion comes up all the time. Colours arrive as packed ints from resources, from Color.parseColor or from colour pickers. Rendering code elsewhere tends to work in normalized floats. MTTextTemplateGroup already drives tracks with float geometry through setCenter and setUV, so float channels fit the way these tracks are used. Passing a float channel to today's setters does not even compile, because Java will not narrow float to int implicitly. A packed int does not compile either, because neither existing setter takes a single argument.

I want two convenience forms for each colour setter: a packed-int form and a normalized-float form. Both should be plain Java methods that forward to the existing natives. That keeps the JNI surface as it is. Native method names and signatures stay untouched, so nothing has to be rebuilt on the native side, and subclasses such as MTMVTrack, MTSpriteTrack and MTVFXTrack inherit the new forms for free.

For the packed form I use android.graphics.Color. It is part of the platform this class already depends on, and its red, green, blue and alpha helpers give exactly the 0 to 255 channels that the int signatures probably expect. That range is an inference from the int parameters and from matching Android's own colour model. I also write it into the comments on the native setters, so the assumption is stated once and every new form agrees with it. For setTextColor the packed form drops the alpha byte, because the native setter has no alpha parameter. I say so in its comment so nobody expects translucent text from a packed value.

For the float form, one small private static helper turns a normalized float into an int channel. It clamps to the range 0 to 1, scales by 255 and rounds with Math.round. Rounding instead of truncating makes 0.5f give 128 rather than 127, and it sends both ends of the float range exactly to 0 and 255. Clamping keeps a slightly out-of-range input, such as 1.002f from arithmetic, from producing 256 and handing the native code an invalid channel. NaN also lands somewhere defined: Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN channel becomes 0 rather than anything surprising.

I considered adding Java fields that record the last colour, plus getters, but I am not doing it. The native int setters are public and stay callable directly, so a Java-side cache would drift from the real state whenever someone used them. I also considered a one-off helper in each caller and rejected it, because colour conversion belongs to the track's own job of setting texture and text appearance, not to every call site.

Overload resolution needs checking. setTextureBgColor(int) has one parameter and setTextColor(int) has one, so neither clashes with the multi-argument natives. The float overloads take the same number of parameters as the int natives, but Java picks the most specific applicable method. A call with four int arguments therefore still binds to the native int version, because int to float widening makes the float version applicable but less specific. Every call that compiles today keeps its current target. The only calls that newly compile are those with a single int argument, with float arguments, or with a mix of ints and floats. Those never compiled before, so no existing behaviour shifts.

Here is one example. The packed colour 0x80FF0000 passed to setTextureBgColor(int) becomes Color.red = 255, Color.green = 0, Color.blue = 0 and Color.alpha = 128. The native call is therefore setTextureBgColor(255, 0, 0, 128). Today the same single int does not match any one-argument method, so the caller has to break it apart by hand.

Here is a second. setTextureBgColor(1f, 0.5f, 0f, 1f) becomes 255, Math.round(127.5f) = 128, 0 and 255. A value such as 1.2f clamps to 1 and gives 255, and -0.3f clamps to 0 and gives 0. Under the present lines this call is a compile error.

Apart from the new methods, a few other things change. I add the import for android.graphics.Color next to the existing annotation import. I put comments on the two native setters stating the channel range. I add a sentence to the class header so the comment describing the class as native-controlled stays accurate now that some colour entry points live in Java. The helper goes beside the other private declarations near the bottom of the class, and it is static because it depends on no instance state.

Nothing else in the class is touched. Release, cleanup and finalize keep their current behaviour, the audio timescale constants are unchanged, and getCPtr is unaffected, so the pointer passing done by MTMVGroup, MTMVTimeLine and the test shadow is not disturbed. The new methods call the natives on this, so they have the same preconditions as the natives themselves. I add no extra guards beyond that.

A test should pin down the channel split for a packed colour with a non-opaque alpha, such as 0x80FF0000 giving (255, 0, 0, 128). It should check that setTextColor with a packed int forwards red, green and blue and ignores alpha. It should check the rounding at 0.5f, clamping on both sides, and NaN mapping to 0. Finally, it should confirm that a four-int call still reaches the native int setter. A shadow of the track that records native arguments is a natural place to assert all of this.

@@ -3,10 +3,12 @@
  * entirely through native methods for timing, geometry, texture, audio and visibility. A static
  * block loads the native library and runs native_init once, before any instance exists. The native
  * context is held in mNativeContext, and getCPtr hands it to other classes such as
- * MTMVGroup.addTrack. Callers must call release; finalize throws if they do not.
+ * MTMVGroup.addTrack. Callers must call release; finalize throws if they do not. Colour setters
+ * also accept packed ARGB ints and normalized floats; these forward to the native int channels.
  */
 package com.renvozo.media.mtmvcore;
 
+import android.graphics.Color;
 import android.support.annotation.Keep;
 
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
@@ -84,7 +86,27 @@
     public native long getFileStartTime();
     public native void setAlphaPremultiplied(boolean premultiplied);
     public native void setUseColor(boolean useColor);
+    /**
+     * Channels are integers in the range 0 to 255.
+     */
     public native void setTextureBgColor(int red, int green, int blue, int alpha);
+
+    /**
+     * Sets the texture background colour from a packed ARGB int, such as those produced by
+     * android.graphics.Color, splitting it into the 0 to 255 channels taken by the native setter.
+     */
+    public void setTextureBgColor(int color) {
+        setTextureBgColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Sets the texture background colour from normalized channels in the range 0 to 1. Values
+     * outside that range are clamped, and NaN is treated as 0.
+     */
+    public void setTextureBgColor(float red, float green, float blue, float alpha) {
+        setTextureBgColor(toColorChannel(red), toColorChannel(green), toColorChannel(blue),
+                toColorChannel(alpha));
+    }
     /**
      * The parameters are centre and half-extents, so the full width is twice vbo_half_width.
      */
@@ -97,7 +119,26 @@
 
     public native void setFlip(int flip);
 
+    /**
+     * Channels are integers in the range 0 to 255.
+     */
     public native void setTextColor(int red, int green, int blue);
+
+    /**
+     * Sets the text colour from a packed ARGB int. The alpha byte is ignored, because the native
+     * setter takes no alpha channel.
+     */
+    public void setTextColor(int color) {
+        setTextColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the text colour from normalized channels in the range 0 to 1. Values outside that
+     * range are clamped, and NaN is treated as 0.
+     */
+    public void setTextColor(float red, float green, float blue) {
+        setTextColor(toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+    }
 
     public native int getFlip();
 
@@ -111,6 +152,14 @@
     private native void native_cleanup();
     private static native void native_init();
 
+    /**
+     * Converts a normalized channel to the 0 to 255 range, clamping and rounding to nearest.
+     */
+    private static int toColorChannel(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255f);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (nativeReleased == false) {
